Only the filled primary button can take an icon or show that work is in progress. The text-style and outlined buttons always look and act live, and a chip cannot be switched off at all. While a request is running, a screen can therefore neither hold back its secondary actions nor show which one is working, and a second tap goes straight through. Let the text-style and outlined buttons be unavailable, show progress and carry an icon, and let chips be unavailable, each with a clearly muted look. Existing calls must keep compiling and looking as they do.

The four buttons here do not offer the same things. PrimaryButton already draws a small spinner when loading is set, or an icon when one is supplied, in front of its label. GhostButton takes a text, a click handler, a modifier and a colour, and hands only those to TextButton. OutlineActionButton takes even less: a text, a modifier and a handler. ChipButton knows whether it is selected but has no notion of being unavailable. A screen that wants to freeze its secondary actions during a request has nothing to pass.

The cause is simply that the state never reaches the Material components. TextButton, OutlinedButton and the selectable Surface all accept an enabled argument, and none of the three calls sets it, so each falls back to being enabled. A caller could ignore clicks inside its own lambda, but the button would still look live, ripple on touch and be presented to accessibility services as something that can be pressed. Passing the state through to the component is the honest fix.

For the spinner and icon I want one definition rather than three copies. The block in PrimaryButton is already the right behaviour: loading wins over the icon, both are 18.dp, and a 10.dp gap separates them from the label. I move it unchanged into a private composable, ButtonLeading, and call it from all three buttons. It emits its children straight into the row that the button content provides, so PrimaryButton lays out exactly as before. The spinner keeps reading LocalContentColor, which means it follows whatever content colour the surrounding button sets.

I leave the labels out of that helper on purpose. GhostButton draws its text with a SemiBold weight while OutlineActionButton uses the labelLarge style, and folding both into one function would either need extra parameters or quietly change one of them. Only the leading part is truly common, so only that part is shared.

Signatures need care. In GhostButton the handler comes second and the optional parameters follow, so icon, enabled and loading can go at the end with defaults that reproduce the present result. OutlineActionButton is different, because its handler is last and callers probably use a trailing lambda. Appending anything after onClick would break that form, while slotting defaulted parameters in before it would break a call that passes text, modifier and handler by position.

So I keep the three-parameter OutlineActionButton and have it delegate to an overload in which enabled is required. The required argument is what keeps resolution unambiguous: a call with only a text and a lambda cannot match the overload, because enabled is missing. Had I given enabled a default there, both functions would fit such a call. The price is that a caller who wants loading or an icon on an outlined button must also state enabled, which seems acceptable for a button whose availability is being managed anyway.

Loading has to imply not clickable, otherwise the double tap remains possible. Both secondary buttons therefore compute enabled && !loading. Take GhostButton with the text "Resend" during a request: today there is no way to say so, and it renders in blue with every tap reaching onClick. With loading = true it becomes disabled, shows the spinner before "Resend", and uses TestSwapColors.muted for both. When loading goes back to false, the colour argument applies again, including any custom colour the caller chose.

The outlined button has one extra trap. Its border is a fixed BorderStroke in TestSwapColors.blue, and an explicit border is not adjusted by OutlinedButton when it is disabled. Passing enabled alone would leave a bright blue frame around a greyed label. I compute the combined state once, as active, and use it for both the enabled argument and the stroke, which falls back to TestSwapColors.border. An outlined button with enabled = true and loading = false still gets the blue stroke and blue content.

Chips need their colours worked out by hand, since Surface applies precisely what it is given and does not dim itself. Today selected = true gives a blue fill, white text and a blue border, and selected = false gives white, slate and the border colour. With enabled = false, the selected chip becomes surfaceStrong with muted text, and the unselected one stays white with muted text; both take the plain border. Keeping the two fills distinct matters, because a frozen filter row should still tell the user which choice is in force. I do not give chips a spinner, as they express a choice rather than start work.

There is one layout effect to accept. GhostButton does not force a width, so a spinner appearing where there was no icon makes it wider by the 18.dp indicator plus the 10.dp gap, unless the caller's modifier fixes the width. Where an icon is already present the spinner takes its place at the same size and nothing moves. Reserving the space permanently would shift every existing text button, which is worse than a small growth at the moment of loading. An icon also gets a null content description, which is right because the label beside it already says what the button does.

Compose UI tests should pin down the behaviour rather than the pixels. For GhostButton and the outlined overload, a click with loading = true must not call the handler, the node must be reported as not enabled, and a click with the defaults or with enabled = true must call it once. A chip with enabled = false must ignore clicks while still reporting its selected state. A small compile-level check that calls OutlineActionButton both with a trailing lambda and with three positional arguments would guard the old forms. The muted colours are best checked in a preview or screenshot, with selected and unselected chips side by side.

@@ -47,13 +47,7 @@
             disabledContentColor = TestSwapColors.muted,
         ),
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), LocalContentColor.current, strokeWidth = 2.dp)
-            Spacer(Modifier.width(10.dp))
-        } else if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(10.dp))
-        }
+        ButtonLeading(icon, loading)
         Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -64,8 +58,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = TestSwapColors.blue,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    TextButton(onClick = onClick, modifier = modifier, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = TestSwapColors.muted,
+        ),
+    ) {
+        ButtonLeading(icon, loading)
         Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -76,13 +82,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    OutlineActionButton(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun OutlineActionButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val active = enabled && !loading
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = active,
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, TestSwapColors.blue),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = TestSwapColors.blue),
+        border = BorderStroke(1.dp, if (active) TestSwapColors.blue else TestSwapColors.border),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = TestSwapColors.blue,
+            disabledContentColor = TestSwapColors.muted,
+        ),
     ) {
+        ButtonLeading(icon, loading)
         Text(text, style = MaterialTheme.typography.labelLarge)
     }
 }
@@ -93,15 +117,25 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Surface(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
-        color = if (selected) TestSwapColors.blue else TestSwapColors.white,
-        contentColor = if (selected) TestSwapColors.white else TestSwapColors.slate,
-        border = BorderStroke(1.dp, if (selected) TestSwapColors.blue else TestSwapColors.border),
+        color = when {
+            selected && !enabled -> TestSwapColors.surfaceStrong
+            selected -> TestSwapColors.blue
+            else -> TestSwapColors.white
+        },
+        contentColor = when {
+            !enabled -> TestSwapColors.muted
+            selected -> TestSwapColors.white
+            else -> TestSwapColors.slate
+        },
+        border = BorderStroke(1.dp, if (selected && enabled) TestSwapColors.blue else TestSwapColors.border),
     ) {
         Text(
             label,
@@ -110,3 +144,17 @@
         )
     }
 }
+
+@Composable
+private fun ButtonLeading(
+    icon: ImageVector?,
+    loading: Boolean,
+) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(18.dp), LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+    } else if (icon != null) {
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(10.dp))
+    }
+}
